When a DataHolder is rebuilt from a parcel, the cursor windows already read are abandoned if the rebuild fails further on, or if the parcel carries the windows field twice and the second value replaces the first. Each window holds native memory that then stays allocated until garbage collection happens to reach it, so a few bad parcels can tie up a lot. Any window that does not end up in the returned holder should be closed straight away. Failures must still reach the caller as the same exception, and well-formed parcels must give the same result as today.

The creator walks the field headers of a safe-parcel and, as its header comment says, constructs the holder from whatever it finds. Most of those fields are plain values the collector can deal with whenever it likes. Field 2 is different: it is unmarshalled with CursorWindow.CREATOR, and each CursorWindow owns native memory that is meant to be released by an explicit close. Between reading that field and returning a holder, this method is the only owner of the windows.

The present code does not act on that ownership. The windows sit in a local variable, and createFromParcel has nothing that runs when something after them throws. The exception leaves, the local disappears, and the caller has no holder on which to call anything. The native memory then waits for finalization, which can be a long time on a quiet heap, because the Java side of a window is tiny and puts little pressure on the collector.

There is a second way to lose them. The field 2 branch is a bare assignment to windows, so a second occurrence of the field overwrites the first array. The last value winning is existing behaviour and I keep it, but the replaced windows are in the same position as those from a failed read: open and unreachable. A normal writer probably never emits the field twice, yet the reader accepts it, so the same rule should cover it.

Take a parcel whose field 2 holds windows A and B and whose field 3, the status code, is malformed so that SafeParcelReader.RatingCompat throws. Today the exception propagates with A and B both open. With the change, both are in openWindows by then, the catch closes them, and the same exception object continues to the caller. Now take a parcel with field 2 holding A and then field 2 again holding B. Today windows ends up as just B and A stays open; afterwards windows is still just B, but A is closed before B is read.

The direct approach would be a try around the whole field walk, with the windows variable declared outside it. That works for failures, but it pushes an already deeply nested if chain one level further in and makes a small ownership rule hard to spot. I prefer to let createFromParcel own a list of open windows and delegate the reading to a private readDataHolder that records into it. The cleanup is then a few lines at the top, and the repeated-field case can use the same closeWindows helper.

I catch RuntimeException and Error together, since a linkage or memory error strands the windows just as surely. Neither is wrapped, so no checked exception appears in the signature and callers see the type and message they see now. On success nothing is closed, because from then on the windows belong to the returned holder. If the failure comes after a holder has been built around the windows, closing them here is still right, as that holder never gets out; should it later close them itself, a repeated close on a CursorWindow is harmless.

Two details need care. The array can be null, in which case there is nothing to record, and windows stays null as before. A typed array in a parcel can also contain null entries, so closeWindows skips those rather than replacing the real failure with a NullPointerException. One gap remains: if unmarshalling breaks partway through field 2 itself, the windows created inside that single call never come back to this code, so they cannot be closed from here.

Tests should pin down four things: a well-formed parcel returns a holder whose windows are still usable; a bad field after field 2 closes every window and rethrows the same exception; a repeated field 2 closes only the earlier windows; and an array with a null entry does not disturb the cleanup. I would also extend the header comment, since closing unused windows becomes part of what this creator promises.

@@ -2,7 +2,8 @@
  * Parcelable creator that rebuilds a DataHolder from a safe-parcel. It reads the object's end
  * position, then walks field headers until that position, keeping the fields it knows and skipping
  * the rest. It then constructs the holder from whatever was found. Fields missing from the parcel
- * keep their defaults of 0 or null.
+ * keep their defaults of 0 or null. Cursor windows that do not end up in a returned holder, because
+ * the read failed or the field was repeated, are closed here.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DataHolderCreator implements Parcelable.Creator {
 
     @Override
@@ -23,6 +28,28 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        List<CursorWindow> openWindows = new ArrayList<>();
+        try {
+            return readDataHolder(parcel, openWindows);
+        } catch (RuntimeException | Error e) {
+            // No holder reaches the caller, so nobody else can close the windows read so far.
+            closeWindows(openWindows);
+            throw e;
+        }
+    }
+
+    // Closes the given windows and empties the list. A parcelled array may contain null entries.
+    private static void closeWindows(List<CursorWindow> openWindows) {
+        for (CursorWindow window : openWindows) {
+            if (window != null) {
+                window.close();
+            }
+        }
+        openWindows.clear();
+    }
+
+    // Reads the holder, keeping in openWindows every window that is still open and in use.
+    private static DataHolder readDataHolder(Parcel parcel, List<CursorWindow> openWindows) {
         // The end position bounds the field loop below, so reading stops at this object's last
         // field.
         int end = SafeParcelReader.RemoteActionCompatParcelizer(parcel);
@@ -53,7 +80,12 @@
                         statusCode = SafeParcelReader.RatingCompat(parcel, header);
                     }
                 } else {
+                    // A repeated field replaces the earlier one, whose windows are then unused.
+                    closeWindows(openWindows);
                     windows = SafeParcelReader.IconCompatParcelizer(parcel, header, CursorWindow.CREATOR);
+                    if (windows != null) {
+                        Collections.addAll(openWindows, windows);
+                    }
                 }
             } else {
                 columns = SafeParcelReader.read(parcel, header);
